Giving an already saved EventoOsProdSobEnc a new list of colaboradores makes the next flush fail instead of deleting the dropped rows and storing the new ones. Replacing the list on a saved event should work, with the entries left out removed as orphans. Passing null on a saved event should simply empty its list. Events without an id should behave as they do today.

The setter for colaboradoresEvtProd just reassigns the field. That field is mapped with cascade ALL and orphanRemoval, and the provider tracks orphans on the collection instance it placed in the entity. Once the event is managed, swapping that instance for a caller's list leaves the tracked one dereferenced. Hibernate, which the DAO's query calls suggest is the provider, rejects that at flush because a delete-orphan collection is no longer referenced by its owner.

Take an event with identificador 7 whose managed list holds A and B, and a caller that passes a fresh list with B and C. Today the field ends up pointing at the caller's list and the flush fails, so A is not deleted and C is not stored. With the new setter the managed instance stays in the field and holds B and C, so A is seen as an orphan and C cascades. Passing null to the same event leaves the field null today; afterwards the same list is there, empty, and the getter returns that rather than null. That is a difference a caller can notice, and it is the sensible meaning of null for a saved event.

I could drop orphanRemoval, but then removed entries would linger as rows, which the mapping clearly does not want. I could also ask every caller to go through the getter and alter the live list, but the public setter would remain a trap. Changing the contents inside the setter solves it once. I keep plain assignment when identificador is null, because an unsaved event has no tracked collection yet and a caller may fill its own list after handing it over. The same assignment applies when the current field is null, since there is nothing to preserve.

Two inputs need care. If the caller passes back the very list it got from the getter, clearing it would wipe the data, so that case returns early. A sublist of the current list would break in a similar way, so I copy the incoming entries before clearing. For an event that has an id, the caller's list is now copied, so later additions to that separate list no longer reach the event. Clearing also needs the current list to be loadable: a detached event whose list was never read would probably fail at that point, so code that sets the list on detached events still has to be checked. The back reference on each entry remains the caller's duty, as before.

Tests should pin down that with an id set, the getter returns the same instance before and after the setter, with exactly the new entries in order; that null empties it; that passing the current list or a sublist of it loses nothing that was passed; and that without an id the given list itself is kept. A persistence test replacing A and B by B and C, then flushing and reloading, covers the actual failure.

@@ -48,7 +48,10 @@
      * needs its eventoOsProdSobEnc set to this event. Cascade ALL persists, merges and removes
      * entries with the event, and orphanRemoval deletes an entry dropped from the list. The list
      * starts empty, so a new event returns a list here rather than null unless the setter is given
-     * null.
+     * null before the event has an id.
+     *
+     * Orphans are tracked on the list instance itself. Once the event is managed, putting another
+     * list in this field makes the flush fail, so the setter then changes the contents instead.
      */
     @OneToMany(mappedBy = "eventoOsProdSobEnc", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ColaboradorEvtOsProdSobEnc> colaboradoresEvtProd = new ArrayList<>();
@@ -121,8 +124,26 @@
         return colaboradoresEvtProd;
     }
 
+    /**
+     * An event without an id takes the given list as it is. An event with an id keeps its current
+     * list instance and receives a copy of the given entries, so orphan removal still sees the ones
+     * left out. Null then empties the list.
+     */
     public void setColaboradoresEvtProd(List<ColaboradorEvtOsProdSobEnc> colaboradoresEvtProd) {
-        this.colaboradoresEvtProd = colaboradoresEvtProd;
+        if (identificador == null || this.colaboradoresEvtProd == null) {
+            this.colaboradoresEvtProd = colaboradoresEvtProd;
+            return;
+        }
+        if (this.colaboradoresEvtProd == colaboradoresEvtProd) {
+            return;
+        }
+        // Copied before the clear, since the given list may be a view of the current one.
+        List<ColaboradorEvtOsProdSobEnc> novos = new ArrayList<>();
+        if (colaboradoresEvtProd != null) {
+            novos.addAll(colaboradoresEvtProd);
+        }
+        this.colaboradoresEvtProd.clear();
+        this.colaboradoresEvtProd.addAll(novos);
     }
 
     public Date getDataAbertura() {
